The settings screen can be launched straight into one of its rows, but only for eye care: an `auto_index` extra of "eyecare" works and anything else is ignored. Please support "language" and "cache" too, opening the language picker and the clear-cache confirmation, including when the open screen receives a new intent. Shortcuts must not count as row taps in analytics.

The shortcut also fires again whenever the screen is recreated, sending the user back to a page they already left. It should run once per launch. An open clear-cache confirmation should survive recreation, and never appear twice.

The shortcut logic sits at the end of `onCreate`. It checks for an `auto_index` extra, reads it as a string, and calls `toEyeCare` when the value equals "eyecare". Any other value falls through without effect. The screen has three rows that lead somewhere, so two of them cannot be reached this way even though their actions already exist in the class.

The same block has a second weakness: it never asks whether this is a fresh start. The extra belongs to the intent, and the platform hands the same intent back when it recreates the activity after a configuration change or after reclaiming the process. So a user who arrives with "eyecare", goes back to settings and then has the screen recreated is sent to the eye-care screen again. Adding more shortcut values without fixing this would spread the problem to the picker and the dialog.

The recreation case is settled by `savedInstanceState`. It is null only on a fresh start, which is exactly when a shortcut should be followed. The alternative is to remove the extra from the intent once it is used, but that changes the in-process intent, and I do not want to depend on the change surviving process death. Checking the saved state needs no bookkeeping and covers both kinds of recreation.

Concretely, take `auto_index` = "eyecare" with a rotation after the user has returned. Under the present lines `hasExtra` is true both times, so `toEyeCare` runs twice. Under the new lines the first `onCreate` has a null bundle and calls `openAutoIndex`, while the second has a bundle and only looks for a saved confirmation. With `auto_index` = "language", the present comparison fails and nothing opens; the new switch matches it and starts the picker.

I put the dispatch in `openAutoIndex(Intent)` rather than growing the condition in `onCreate`, because there is a second entry point. If a caller starts this screen with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, the platform delivers the intent to `onNewIntent` and `onCreate` does not run. Passing the intent in lets both paths share one switch. Whether any caller uses that flag, or the manifest sets a matching launch mode, still has to be checked; without either, the override simply never runs.

An unknown or empty value stays harmless. `getStringExtra` returns null when the extra is missing, `TextUtils.isEmpty` covers null and the empty string before the switch is reached, and the switch has no default branch. Matching stays case sensitive, as `equals` is today, so "Eyecare" is still ignored. The extra name and the "eyecare" value keep their spelling, because existing callers may send them as plain strings. I make the names public constants so that new callers need not repeat the literals.

The language row currently builds its intent inside `onViewClicked`, right after `googleAnalytics` records the tap. The shortcut needs the intent but not that event, since nobody pressed a button. Calling `onViewClicked` with the row view would be shorter, but it would report a false tap. So the intent building moves to `openLanguagePicker`, and the analytics call stays in the click handler. The picker still receives `defaultIndex` from `getIndex` and still starts under `requestCodeLanguage`, so its reply takes the same route whichever way it was opened.

One platform detail applies to the language shortcut. When `startActivityForResult` is called during the initial `onCreate` with a non-negative request code, the window of the starting activity is not displayed until the result comes back. That suits a shortcut: the user goes directly to the picker without a flash of settings, and then lands on settings once the picker closes.

The cache shortcut leads to a dialog instead of another activity, which makes recreation matter more. At present `clearCache` holds the dialog only in a local variable and ends with `dialog.show()`. If the activity is destroyed while the dialog is up, nothing in that method can dismiss it, so the platform reports a leaked window and the question disappears. A user arriving through the shortcut and rotating the device would then see plain settings, because the shortcut no longer replays. Saving the dialog's state is therefore part of the same job.

I keep the dialog in a field, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. The saved flag is written before destruction, so dismissing there does not lose it. On the next `onCreate` a true flag calls `clearCache` again, which builds a fresh dialog from the new activity. Keeping the old `Dialog` object across instances is not an option, because it is constructed with `this` and would hold the destroyed activity. A `DialogFragment` would restore itself, but it would mean a new class and a different way of wiring the buttons for one yes-or-no question.

Building and showing now separate. `createClearCacheDialog` takes over the existing body and returns the dialog, and `clearCache` decides whether to show it. If one is already showing, it returns at once, so a cache intent arriving while the question is open does not stack a second copy. If a language or eye-care shortcut arrives instead, the open question is dismissed first; otherwise it would be waiting when the user comes back, although they had been taken elsewhere. After confirm or cancel the field may still point at a dismissed dialog, which is why the check uses `isShowing` and not merely a null test.

Existing use carries on unchanged. The generated binding calls `onViewClicked` and `toEyeCare`, and both keep their names and signatures. Tests elsewhere click the language row and the cache row, and expect the cache label to read "0K" after clearing; both rows reach the same actions synchronously, as before. I deliberately avoid posting the dialog to a handler, since that would delay it for anyone clicking the row.

Two comments need care. The one above the `auto_index` check says other values are ignored, and the one on `toEyeCare` says it is called from `onCreate`. Both stop being accurate, so they change with the code. The class comment also gains a short account of the accepted values, because callers have to know them.

Tests should pin down each shortcut separately. Starting with "language" should launch `LanguageActivity` with the current index and no button event; "cache" should show one confirmation; "eyecare" should behave as today; an unknown value should open nothing. A recreated activity with any of the three should launch nothing further. With the confirmation open, recreation should leave exactly one dialog showing, and after cancelling it, recreation should leave none. Finally, delivering "cache" through `onNewIntent` twice should still give a single dialog.

@@ -5,7 +5,9 @@
  * them, and saveIndex writes the language. The language picker is started for a result, and
  * onActivityResult saves the index, logs the change to analytics and the server, and refreshes the
  * label. The eye-care label is re-read in onResume, so values changed on the eye-care screen show
- * on return.
+ * on return. An auto_index extra on the intent opens one row directly: "language" for the picker,
+ * "cache" for the clear-cache confirmation and "eyecare" for the eye-care screen. It is followed
+ * once per launch; a recreated screen only brings back a confirmation that was still open.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,28 @@
 
 public class SystemSettingActivity extends SwipeActivity {
     /**
+     * Name of the string extra that asks for one row to be opened at launch. Its value is one of
+     * the AUTO_INDEX constants below; other values are ignored.
+     */
+    public static final String EXTRA_AUTO_INDEX = "auto_index";
+    /**
+     * Opens the language picker.
+     */
+    public static final String AUTO_INDEX_LANGUAGE = "language";
+    /**
+     * Opens the clear-cache confirmation; nothing is cleared until the user confirms.
+     */
+    public static final String AUTO_INDEX_CACHE = "cache";
+    /**
+     * Opens the eye-care switch screen.
+     */
+    public static final String AUTO_INDEX_EYE_CARE = "eyecare";
+    /**
+     * Instance state key telling whether the clear-cache confirmation was open.
+     */
+    private static final String STATE_CLEAR_CACHE_SHOWING = "clear_cache_showing";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and null before that call.
      */
     @BindView(R.id.tv_language)
@@ -57,6 +82,11 @@
      * Matched in onActivityResult to recognise the language picker's reply.
      */
     private final int requestCodeLanguage = 10000;
+    /**
+     * The last clear-cache confirmation shown, or null. It may already be dismissed, so use
+     * isClearCacheShowing to find out whether it is on screen.
+     */
+    private Dialog clearCacheDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +95,48 @@
         ButterKnife.bind(this);
         BaseUtils.initRedToobarBar(this, R.id.app_toolbar);
         initView();
-        // An auto_index extra equal to "eyecare" opens the eye-care screen as soon as the views
-        // are set up; other values are ignored.
-        if (getIntent().hasExtra("auto_index")) {
-            String index = getIntent().getStringExtra("auto_index");
-            if (!TextUtils.isEmpty(index) && index.equals("eyecare")) {
+        // The extra stays on the intent when the screen is recreated, so it is followed only on a
+        // fresh start. Otherwise the user would be sent again to a row they had already left.
+        if (savedInstanceState == null) {
+            openAutoIndex(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_CLEAR_CACHE_SHOWING, false)) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Reached when this screen is already on top and is started again without a new instance; the
+     * new intent may ask for a row just like the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openAutoIndex(intent);
+    }
+
+    /**
+     * Opens the row named by the auto_index extra. A missing, empty or unknown value opens
+     * nothing. The row taps logged in onViewClicked are not logged here, because no button was
+     * pressed.
+     */
+    private void openAutoIndex(Intent intent) {
+        String index = intent.getStringExtra(EXTRA_AUTO_INDEX);
+        if (TextUtils.isEmpty(index)) {
+            return;
+        }
+        switch (index) {
+            case AUTO_INDEX_LANGUAGE:
+                // A confirmation left open would still be waiting when the user comes back.
+                dismissClearCacheDialog();
+                openLanguagePicker();
+                break;
+            case AUTO_INDEX_CACHE:
+                clearCache();
+                break;
+            case AUTO_INDEX_EYE_CARE:
+                dismissClearCacheDialog();
                 toEyeCare();
-            }
+                break;
         }
     }
 
@@ -97,11 +162,53 @@
         showEyeCareTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, which builds a new dialog for the new activity.
+        outState.putBoolean(STATE_CLEAR_CACHE_SHOWING, isClearCacheShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it. Its state has
+        // already been saved by now if the screen is going to be recreated.
+        dismissClearCacheDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for confirmation before clearing. Called for a tap on the cache row, for the auto_index
+     * extra and to bring the question back after recreation; an open confirmation is kept rather
+     * than covered by a second one.
+     */
+    private void clearCache() {
+        if (isClearCacheShowing()) {
+            return;
+        }
+        clearCacheDialog = createClearCacheDialog();
+        clearCacheDialog.show();
+    }
+
+    private boolean isClearCacheShowing() {
+        return clearCacheDialog != null && clearCacheDialog.isShowing();
+    }
+
+    /**
+     * Closes the confirmation without clearing anything; does nothing when none is open.
+     */
+    private void dismissClearCacheDialog() {
+        if (isClearCacheShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+    }
+
     /**
      * Builds a confirm dialog by reusing the title, message and button views of the job confirm
-     * layout.
-     */
-    private void clearCache() {
+     * layout. The caller shows it.
+     */
+    private Dialog createClearCacheDialog() {
         final Dialog dialog = new Dialog(this, R.style.MediaTodayDialog);
         final View view = LayoutInflater.from(this).inflate(R.layout.apply_job_confirm_dialog, null);
         dialog.setContentView(view);
@@ -145,7 +252,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -286,11 +393,7 @@
         switch (view.getId()) {
             case R.id.layout_language:
                 googleAnalytics("语言环境");
-                Intent intent = new Intent(SystemSettingActivity.this, LanguageActivity.class);
-                // The current index is passed as defaultIndex; the reply returns to
-                // onActivityResult under requestCodeLanguage.
-                intent.putExtra("defaultIndex", getIndex());
-                startActivityForResult(intent, requestCodeLanguage);
+                openLanguagePicker();
                 break;
             case R.id.layout_cache:
                 googleAnalytics("清除缓存");
@@ -300,7 +403,18 @@
     }
 
     /**
-     * Also called from onCreate when the auto_index extra asks for eye care.
+     * Called for a tap on the language row and when the auto_index extra asks for the language.
+     */
+    private void openLanguagePicker() {
+        Intent intent = new Intent(SystemSettingActivity.this, LanguageActivity.class);
+        // The current index is passed as defaultIndex; the reply returns to onActivityResult
+        // under requestCodeLanguage.
+        intent.putExtra("defaultIndex", getIndex());
+        startActivityForResult(intent, requestCodeLanguage);
+    }
+
+    /**
+     * Also called from openAutoIndex when the auto_index extra asks for eye care.
      */
     @OnClick(R.id.layout_eye_case)
     public void toEyeCare() {
